The power drill charges the same energy for every block. Obsidian costs no more than dirt, and an area pass clears very hard blocks as cheaply as stone.

Make the cost rise with hardness. Blocks up to hardness 3 keep today's cost. Harder ones, deepslate ores included, cost more, up to a limit, and a charge that can pay for ordinary blocks must stay able to harvest any of them when full. A drill that cannot pay for a block mines it like a bare hand, without drops. Area and vein passes charge each block its own cost, cheapest first, and instantly breaking blocks are free there too.

The drill has one price today. `charged` compares the stored energy with `Math.max(1, NeroTechConfig.powerDrillEnergyPerBlock())` and never looks at the block in question, although both callers, `getDestroySpeed` and `isCorrectToolForDrops`, have the `BlockState` in hand. `mineBlock` repeats the pattern: it reads `cost` once, drains it for the origin, and after a pass drains `broken * Math.max(0, cost)`. Hardness enters the price only through the check for a destroy speed of exactly 0.

With numbers: take a per-block cost of 10 and 50 stored. Vanilla obsidian has hardness 50 and stone 1.5. Under the present lines 50 >= 10 holds for both, so both get speed 10 and drops, and both cost 10. In an area pass it is more lopsided, because the extra blocks go straight to `destroyBlock` without any mining time, so a soft origin can carry hard neighbours along at the flat rate.

What I want is a price that is a function of the state, used in every place that asks about energy. If only the drain changed, the drill would still promise speed and drops for a block it cannot pay for, and the drain would then fail after the block is already gone. So `charged` takes the state, and the same price feeds the speed, the drops decision, the origin drain and each block of a pass.

For the curve I count steps of hardness. Anything up to 3.0 is one step, which keeps dirt, stone and ordinary ore at the configured cost. Above that it is the hardness divided by 3.0, rounded up, so a deepslate ore at 4.5 is two steps. Pure proportionality would also make soft blocks cheaper than today, which nobody needs and which would change the meaning of the configured cost. I prefer that setting to remain the price of an ordinary block.

Obsidian would come to 17 steps, since 50 / 3 rounds up to that. That is steep, so the count stops at 10. There is a second trap: capacity is configurable, and ten times the cost may exceed what the drill can hold, which would make obsidian impossible even on a full charge. The scaled price is therefore also held to `capacity()`, but never below the plain cost. If someone configures a cost above the capacity, the drill stays unusable exactly as the present comparison makes it, rather than quietly starting to work.

The hardness has to be read where there is no level, because `getDestroySpeed(stack, state)` and `isCorrectToolForDrops(stack, state)` receive none. The call used in `mineBlock` wants a level and a position, yet vanilla answers it from the state itself, so `EmptyBlockGetter.INSTANCE` with `BlockPos.ZERO` serves. I choose that over the block's default destroy time because it is the same read `mineBlock` already performs, and the two cannot then disagree about which blocks are instant.

Zero hardness gives a price of zero. Directly mined instant blocks are already free, but inside a pass the current multiplication charges them in full, so this removes an inconsistency. The floor of 1 in `charged` stays, so an empty drill is still never charged. A drill with a single unit of energy does become charged for a mineable instant block, where it used to need the full cost. Negative hardness, the unbreakable marker, counts as one step and so keeps the plain cost.

The pass needs more than a new number. The present budget is a count from `ToolRules.affordable`, which takes the energy, one cost and the plan size, and a count only works when every block costs the same. I could add prices up in advance and derive a count, but a block whose `destroyBlock` returns false would throw the sum off, since the pass could move on to a dearer one. Checking and paying at each block is sturdier: read the state, see whether the charge covers it, break it, then drain.

That check belongs in the breaking step and not in the `mayBreak` gate. The break callback runs immediately around the actual `destroyBlock`, so the energy it sees already reflects every earlier payment, whatever order the planner consults its gate in. The limit handed to `BreakPlanner.execute` then becomes just the number of cells. Because the check is `charged` itself, the same question the drops decision asks, a pass never breaks a block for which the drill would then deny drops on energy grounds. With a configured cost of 0 that also means an empty drill takes no extra blocks.

Order starts to matter once prices differ. With 40 left after the origin, and seven stone plus one obsidian around it, the current budget is 4 in plan order, and the obsidian may be one of those four. With 110 left, plan order could spend 100 on the obsidian and leave energy for a single stone. Sorting cheapest first yields all seven stones for 70 and leaves the obsidian standing at 40. That keeps the spirit of the present budget, which is as many blocks as the energy can pay for. The sort is stable, so a vein, which follows a single block type, should keep its planned order.

Sorting means reading states, and a planned cell could lie in an unloaded chunk. So I filter through `mayBreak` first, whose opening comment says the loaded check precedes any state read, and sort only what passes. The gate still goes to `execute` as well, because breaking one block can alter another, falling gravel for instance. Asking twice is cheap for plans of this size. The planner's list might be immutable, so the result goes into a new `ArrayList`.

Re-entrancy stays as it is: `BREAKING` is set around the pass and cleared in `finally`, so the nested `mineBlock` calls drain nothing and `breakAndPay` is the only one to charge for those blocks. One side benefit is that if something throws midway, the blocks already broken are paid for, whereas the single drain after the `finally` would be skipped.

For callers, `isCorrectToolForDrops(ItemStack, BlockState)` keeps its signature. The legacy mining mixin calls it on the drill and passes the answer on, so it picks up the hardness rule without being touched. The energy and mode on the stack keep their form, so existing drills carry on. `charged` is private and can become an instance method, which it must be to reach `capacity()`.

Tests should pin the step function at its edges: 0 gives 0, 0.5 and 3.0 give 1, 4.5 gives 2, 50 gives 10, and -1 gives 1. At cost 10 with ample capacity, 50 stored must refuse obsidian with speed 1.0 and no drops while still accepting stone, and with capacity 60 a full drill must accept obsidian for 60. For a pass, 240 left with seven stones and one obsidian should break all eight and end at 70, where today's flat drain ends at 160.

@@ -1,14 +1,17 @@
 /*
  * Implements a charged drill that lets vanilla break the block the player mined, then may break
- * more blocks around it. It breaks quickly and yields drops only while it holds at least one
- * block's worth of energy. The mode stored in the stack's charge picks what happens after that
- * first block. Single breaks nothing more. Area and vein ask BreakPlanner for a list of cells,
- * then break the ones that pass mayBreak through the player's own destroyBlock, up to the number
- * the remaining energy can pay for. Sneak-use on an energy source charges the drill, and sneak-use
+ * more blocks around it. Each block has a price in energy that rises with its hardness, and the
+ * drill breaks a block quickly and yields its drops only while it holds that price. The mode
+ * stored in the stack's charge picks what happens after that first block. Single breaks nothing
+ * more. Area and vein ask BreakPlanner for a list of cells, then break the ones that pass mayBreak
+ * through the player's own destroyBlock, cheapest first, each paid for as it breaks and only while
+ * the remaining energy covers it. Sneak-use on an energy source charges the drill, and sneak-use
  * elsewhere cycles the mode.
  */
 package za.co.weldedor.nerotech.item.tools;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.EmptyBlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,7 +51,14 @@
  *       for every block, so claims and protection apply.</li>
  * </ul>
  *
- * <p>It drains energy per block broken.</p>
+ * <p>It drains energy per block broken, and harder blocks drain more:</p>
+ *
+ * <ul>
+ *   <li>Blocks that break instantly are free.</li>
+ *   <li>Blocks up to the hardness of ordinary ore cost the configured energy per block.</li>
+ *   <li>Harder blocks cost a multiple of it, which is limited so that a full drill is not locked
+ *       out of them.</li>
+ * </ul>
  */
 public class PowerDrillItem extends ChargedToolItem {
 
@@ -60,6 +71,18 @@
 
     /** Re-entrancy guard for our own {@code destroyBlock} calls. */
     private static final ThreadLocal<Boolean> BREAKING = ThreadLocal.withInitial(() -> false);
+
+    /**
+     * Hardness covered by one configured per-block cost. Ordinary ore sits exactly at this value,
+     * so dirt, stone and ore all cost the plain amount.
+     */
+    private static final float HARDNESS_PER_STEP = 3.0F;
+
+    /**
+     * Most per-block costs a single block can be worth. Without it, obsidian would cost 17 times
+     * as much as stone.
+     */
+    private static final int MAX_HARDNESS_STEPS = 10;
 
     public PowerDrillItem(Properties properties) {
         super(properties);
@@ -90,22 +113,55 @@
         return !state.is(BlockTags.INCORRECT_FOR_DIAMOND_TOOL);
     }
 
-    private static boolean charged(ItemStack stack) {
-        // The floor of 1 means a drill with zero energy is never charged, even when the per-block
-        // cost is configured as 0 or less.
-        return charge(stack).energy() >= Math.max(1, NeroTechConfig.powerDrillEnergyPerBlock());
+    /**
+     * How many per-block costs a block of the given hardness is worth: none for instant blocks,
+     * one up to {@link #HARDNESS_PER_STEP}, then one more for every further step begun, up to
+     * {@link #MAX_HARDNESS_STEPS}.
+     */
+    static int hardnessSteps(float hardness) {
+        if (hardness == 0.0F) {
+            return 0;
+        }
+        // Unbreakable blocks have a negative hardness. They count as one step, so they keep the
+        // plain cost.
+        int steps = (int) Math.ceil(hardness / HARDNESS_PER_STEP);
+        return Math.max(1, Math.min(MAX_HARDNESS_STEPS, steps));
+    }
+
+    /** Energy the drill pays to break one block of this state. */
+    private int price(BlockState state) {
+        int base = Math.max(0, NeroTechConfig.powerDrillEnergyPerBlock());
+        // Hardness belongs to the state, so no real level or position is needed. The speed and
+        // drops checks have neither.
+        int steps = hardnessSteps(state.getDestroySpeed(EmptyBlockGetter.INSTANCE, BlockPos.ZERO));
+        if (steps <= 1) {
+            return base * steps;
+        }
+        // The raised price stops at the drill's capacity, so a full drill can still pay for it. It
+        // never falls below the plain cost. For example, cost 10 and 10 steps give 100, or 60 in a
+        // drill that holds only 60.
+        long raised = Math.min((long) base * steps, capacity());
+        return (int) Math.max(base, raised);
+    }
+
+    /** Whether the drill holds enough energy to break a block of this state. */
+    private boolean charged(ItemStack stack, BlockState state) {
+        // The floor of 1 means a drill with zero energy is never charged, even when the block is
+        // free or the per-block cost is configured as 0 or less.
+        return charge(stack).energy() >= Math.max(1, price(state));
     }
 
     @Override
     public float getDestroySpeed(ItemStack stack, BlockState state) {
-        // A speed of 10 applies only when charged and the block is mineable. Otherwise 1.0 makes
-        // the drill mine like a bare hand.
-        return charged(stack) && mineable(state) ? 10.0F : 1.0F;
+        // A speed of 10 applies only when the block is mineable and the charge covers its price.
+        // Otherwise 1.0 makes the drill mine like a bare hand, so a nearly empty drill can be fast
+        // on stone and slow on obsidian.
+        return mineable(state) && charged(stack, state) ? 10.0F : 1.0F;
     }
 
     @Override
     public boolean isCorrectToolForDrops(ItemStack stack, BlockState state) {
-        return charged(stack) && mineable(state) && diamondCanHarvest(state);
+        return mineable(state) && diamondCanHarvest(state) && charged(stack, state);
     }
 
     @Override
@@ -117,10 +173,9 @@
                 || !(miner instanceof ServerPlayer player)) {
             return true;
         }
-        int cost = NeroTechConfig.powerDrillEnergyPerBlock();
         // Blocks that break instantly, with a destroy speed of 0, cost nothing and never start a
-        // pass. If the drain for the mined block fails, nothing more is broken.
-        if (state.getDestroySpeed(level, pos) == 0.0F || !drain(stack, cost)) {
+        // pass. Any other block drains its own price. If that drain fails, nothing more is broken.
+        if (state.getDestroySpeed(level, pos) == 0.0F || !drain(stack, price(state))) {
             return true;
         }
         serverLevel.playSound(null, pos, ModSounds.TOOL_POWER_DRILL.get(), SoundSource.PLAYERS, 0.6F, 1.0F);
@@ -142,26 +197,62 @@
                         c -> { BlockPos at = pos(c);
                                return serverLevel.isLoaded(at) && serverLevel.getBlockState(at).is(state.getBlock()); },
                         NeroTechConfig.powerDrillVeinMaxBlocks());
-        int broken;
-        // The budget is computed from the energy left after the origin drain. For example, 50
-        // stored at cost 10 leaves 40 after the origin, so at most 4 more blocks are broken, even
-        // from a plan of 9.
-        int budget = ToolRules.affordable(charge(stack).energy(), cost, plan.size());
+        List<BreakPlanner.Cell> ordered = cheapestFirst(serverLevel, player, plan);
         BREAKING.set(true);
         try {
-            broken = BreakPlanner.execute(plan, c -> mayBreak(serverLevel, player, pos(c)),
-                    c -> player.gameMode.destroyBlock(pos(c)), budget);
+            // Prices differ from block to block, so a count cannot express the energy limit.
+            // Every cell may be tried, and breakAndPay refuses those the charge no longer covers.
+            // For example, 50 stored at cost 10 leaves 40 after a stone origin, which pays for 4
+            // more stone blocks. mayBreak is asked again here because earlier breaks can change
+            // later cells.
+            BreakPlanner.execute(ordered, c -> mayBreak(serverLevel, player, pos(c)),
+                    c -> breakAndPay(stack, serverLevel, player, pos(c)), ordered.size());
         } finally {
             // The flag is cleared in finally, so an exception during breaking cannot leave this
             // thread refusing every later pass.
             BREAKING.set(false);
         }
-        // The charge covers only blocks actually broken, not the size of the plan.
-        drain(stack, broken * Math.max(0, cost));
         return true;
     }
 
-    /** Per-block gate shared by the area and vein modes. */
+    /**
+     * The cells of a plan the drill may break, in order of rising price. One expensive block then
+     * cannot use up the energy that would have paid for several cheap ones.
+     */
+    private List<BreakPlanner.Cell> cheapestFirst(ServerLevel level, ServerPlayer player,
+            List<BreakPlanner.Cell> plan) {
+        List<BreakPlanner.Cell> ordered = new ArrayList<>(plan.size());
+        for (BreakPlanner.Cell cell : plan) {
+            // mayBreak refuses unloaded positions, so the sort below only reads loaded blocks.
+            if (mayBreak(level, player, pos(cell))) {
+                ordered.add(cell);
+            }
+        }
+        // The sort is stable, so cells of equal price keep the order the planner gave them.
+        ordered.sort(Comparator.comparingInt(c -> price(level.getBlockState(pos(c)))));
+        return ordered;
+    }
+
+    /**
+     * Breaks one block of a pass and drains its price.
+     *
+     * @return whether the block was broken; nothing is drained when it was not
+     */
+    private boolean breakAndPay(ItemStack stack, ServerLevel level, ServerPlayer player, BlockPos at) {
+        // The state is read before breaking, because afterwards the position no longer holds the
+        // block that has to be paid for.
+        BlockState state = level.getBlockState(at);
+        if (!charged(stack, state) || !player.gameMode.destroyBlock(at)) {
+            return false;
+        }
+        drain(stack, price(state));
+        return true;
+    }
+
+    /**
+     * Per-block gate shared by the area and vein modes. It does not look at energy, which
+     * {@link #breakAndPay} settles for each block.
+     */
     static boolean mayBreak(ServerLevel level, ServerPlayer player, BlockPos at) {
         // The isLoaded check comes before any state read, so an unloaded position is refused
         // rather than fetched.
